Once a test calls passMillis, the client clock (Util.getMillis) stays frozen for the rest of the test run. reset does not restart it, and nothing else can. Every later test then runs against a stopped clock it never asked for, so its results depend on which tests ran before it. Tests also have no easy way to move the frozen clock forward together with the game, tick by tick.

What is wanted:
- A fresh start gives a running clock again.
- The clock can be resumed on request without ever going backwards.
- The frozen clock and the game can be advanced together a number of ticks at a time.

The clock control in this helper is one-way. The first call to passMillis reads System.nanoTime() into clockNanos. It then replaces Util.timeSource with a lambda that returns clockNanos. Every call after that adds millis times 1_000_000 to the field. Nothing ever sets Util.timeSource back, and clockNanos never returns to -1. reset is documented as "a fresh start for a test", and it does clear the container, game mode, inventory, position and output. It does not touch the clock. So a test that never calls passMillis still sees a frozen Util.getMillis if an earlier test in the same run did. The game is started once per run through get(), so that state carries across every test class.

A worked example. Say passMillis(1000) runs when System.nanoTime() is T. clockNanos becomes T + 1e9, and Util.getMillis reads (T + 1e9) / 1e6 from then on. A later test calls reset at real time T + 0.2e9 and opens a screen that measures elapsed time. Under the present lines that screen sees no time pass at all until some test calls passMillis again.

I want reset to hand back a running clock. I also want a public resumeClock for tests that need real time again partway through. Restoring the source is more than putting System::nanoTime back, which is probably the game's default source. The frozen clock may have been pushed ahead of real time. In the example it reads T + 1e9 while real time is T + 0.2e9. A plain restore would make Util.getMillis jump back by 800 ms, and anything that subtracts a remembered timestamp would see a negative duration.

So resumeClock works out how far the frozen clock is ahead of real time: clockNanos minus System.nanoTime(), never below the offset already in use. It keeps that figure in a new static field, clockOffsetNanos, and installs a source that returns System.nanoTime() plus that offset. In the example the offset is 0.8e9. The clock resumes at exactly T + 1e9 and runs forward from there. If real time has already overtaken the frozen value, the offset stays where it was. The clock then jumps forward, which is harmless, rather than back.

The offset also has to feed into the next stop. Today passMillis starts from raw System.nanoTime(). After a resume with a positive offset, that would put the clock behind what it last showed. Starting from System.nanoTime() + clockOffsetNanos keeps the reading continuous. The offset starts at 0, so a first stop behaves exactly as it does today. Tests such as the detail screen ones that call passMillis(1000) or passMillis(350) keep the same arithmetic.

resumeClock returns early when clockNanos is below zero. A clock that was never stopped therefore keeps its original source object and is never wrapped. Calling it twice in a row is also harmless. That matters because reset will call it every time, and most tests never stop the clock.

Within reset, resumeClock goes after output.clear() and before the final game.tick(). The tick that settles the fresh state then already runs against real time. There is a behaviour difference: a test that froze the clock and then calls reset expecting it to stay frozen would now see it running. The reset documentation will say the clock runs after a fresh start, so this is the intended contract. The passMillis documentation will also say how long the clock stays stopped.

Many of these tests call passMillis and then tick the game. To keep the two in step, a passTicks(int) helper moves the clock by one tick's worth per game.tick(). Minecraft's tick length is 50 ms, held in a named constant next to clockNanos. passTicks(3) therefore advances Util.getMillis by 150 and runs three ticks, one after each 50 ms step. Client code that compares wall time with tick counts probably behaves as it would in real play. A count of zero or less runs no ticks and leaves the clock alone, because the loop body never runs. A first call to passTicks stops the clock through passMillis, just as a direct passMillis call would.

I considered restoring the clock from a test-framework hook after each test rather than in reset. The helper has no such hook, though, and every test already starts by going through reset or get. Putting the restore in reset keeps the "fresh start" promise in one place.

A test should pin down four things. After passMillis(1000) and then reset, two reads of Util.getMillis a few milliseconds apart differ. After passMillis followed by resumeClock, the first reading is not below the last frozen reading. A second passMillis after a resume continues from the resumed time rather than from raw nanoTime. Finally, passTicks(n) moves Util.getMillis by exactly n times 50 while the clock is frozen.

@@ -55,7 +55,10 @@
 		return game;
 	}
 
-	/** A fresh start for a test: the player in survival at x in the overworld, with nothing open or held. */
+	/**
+	 * A fresh start for a test: the player in survival at x in the overworld, with nothing open or held,
+	 * and the client clock running again if an earlier test stopped it.
+	 */
 	public static Game reset(int x) {
 		Game game = get();
 		game.player.closeContainer();
@@ -64,6 +67,7 @@
 		game.player.getInventory().clearContent();
 		moveTo(game.server.overworld(), x + 0.5, 64, 0.5);
 		game.output.clear();
+		resumeClock();
 		game.tick();
 		return game;
 	}
@@ -141,14 +145,45 @@
 		game.tick();
 	}
 
+	/** How far the client clock moves for each game tick passed with passTicks. */
+	private static final long MILLIS_PER_TICK = 50;
+
 	private static long clockNanos = -1;
 
-	/** Stops the client clock (Util.getMillis) on first use, then moves it on by millis. */
+	/** How far the client clock runs ahead of System.nanoTime, so that resuming never moves it back. */
+	private static long clockOffsetNanos = 0;
+
+	/**
+	 * Stops the client clock (Util.getMillis) on first use, then moves it on by millis. The clock stays
+	 * stopped until resumeClock, which reset also calls.
+	 */
 	public static void passMillis(long millis) {
 		if (clockNanos < 0) {
-			clockNanos = System.nanoTime();
+			clockNanos = System.nanoTime() + clockOffsetNanos;
 			Util.timeSource = () -> clockNanos;
 		}
 		clockNanos += millis * 1_000_000L;
 	}
+
+	/** Moves the stopped client clock and the game on together, one tick at a time. */
+	public static void passTicks(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			passMillis(MILLIS_PER_TICK);
+			game.tick();
+		}
+	}
+
+	/**
+	 * Lets the client clock run again after passMillis stopped it, carrying on from the time it showed
+	 * so that it never goes back. Does nothing if the clock runs already.
+	 */
+	public static void resumeClock() {
+		if (clockNanos < 0) {
+			return;
+		}
+		clockOffsetNanos = Math.max(clockOffsetNanos, clockNanos - System.nanoTime());
+		long offset = clockOffsetNanos;
+		Util.timeSource = () -> System.nanoTime() + offset;
+		clockNanos = -1;
+	}
 }
